The program cache in SceneState is keyed only by the variant key. When obtainState is asked for a program with different shader flags but a key that is already cached, it quietly returns the program built for the first request's flags. A later draw that needs, for example, the transform bit or a different texture unit set therefore gets a program that was compiled without it. A cached program should only be reused when it was built for the same shader flags. When the flags differ, a matching program should be built and stored under that key instead.

Today obtainState calls getStoredState(variantFlags) and calls createState only when that slot is null. The shaderFlags argument reaches createState on a miss and is otherwise ignored. The comment right above the lookup admits this: a later call with different shaderFlags but the same key gets the first program. That behaviour is documented, but it is still wrong. createState uses shaderFlags to decide which texture bits survive, whether bit 2 stays set and whether variantFlags is forwarded or forced to 0. All of these go into the program that the texture cache hands back. Two requests that differ only in shaderFlags therefore really do need different programs, and the cache currently hands them the same one.

Here is a concrete case. With a transform node present, obtainState(rdr, 4, 1) followed by obtainState(rdr, 6, 1) builds the first program with bit 2 cleared (4 & 2 is 0) and variantFlags sent as 0. The second call finds slot 1 filled and returns that same program, so bit 2 is never honoured for key 1. After the fix, the second call sees that slot 1 was built for flags 4, not 6. It calls createState(6, 1), which keeps bit 2 and forwards variantFlags 1, and stores the result in slot 1.

The obvious alternative is to fold shaderFlags into the array index, for example by combining it with variantFlags. I do not want that. GlRenderer reads the cache directly through getStoredState(stateBuffer) with the plain variant key before it falls back to obtainState. Changing what the index means would change what that call returns. A second option is to drop the whole cache on any mismatch. That would throw away programs for unrelated keys that are still valid.

I plan to keep one slot per variant key and record next to each slot the shaderFlags it was requested with. The record lives in a parallel int array, cachedFlags, so getStoredState stays a plain array read and returns exactly what it returns today. obtainState treats a slot as a hit only if the program is non-null and the recorded flags equal the requested ones. On a mismatch it rebuilds and overwrites the slot.

I record the flags as the caller passed them, not the value createState ends up with after masking. Java passes the int by value, so the shaderFlags local in obtainState is still the original request when it is compared and stored. Comparing requests also means two requests that createState would reduce to the same program still count as different. That costs at most one extra build and never gives a wrong result.

Four places change together. The field declaration gains the parallel array. storeState takes the flags, grows both arrays in step and copies both old contents. The growth example in its comment still holds and is reworded to cover both arrays. obtainState gets the new hit test and a corrected comment. clearStates nulls both arrays. putChild, editChildAt and the copy constructor need nothing new: they already go through clearStates or start with both fields null. The two arrays are only ever assigned together, so whenever getStoredState returns a non-null program, cachedFlags is non-null and at least as long, and the index cachedFlags[variantFlags] is safe.

One trade-off remains. If a caller alternates two different shaderFlags on the same key, each call rebuilds and replaces the slot, so the program is relinked again and again. That is slower but correct, whereas today it is fast and wrong. A finer-grained cache would need a different key scheme that getStoredState's callers would then have to follow, and that is out of scope here. Programs that are replaced are dropped in the same way clearStates already drops them.

A test should pin down three things. First, two obtainState calls with the same key and different shaderFlags return programs built from their own flags, for instance by checking the flags the texture cache's getProgram receives. Second, repeated calls with identical arguments return the very same instance and do not call createState again. Third, after putChild, a call with the original flags rebuilds rather than reusing anything from before.

@@ -22,6 +22,13 @@
      * built yet.
      */
     private ShaderProgram[] cachedStates;
+
+    /**
+     * Parallel to cachedStates: the shader flags each cached program was requested with. A slot
+     * is only reused for a request with the same flags; it is always set and cleared together
+     * with cachedStates.
+     */
+    private int[] cachedFlags;
 
     /**
      * Holds one scratch list per stack level, 0 to 3. createState at level n clears and fills the
@@ -71,18 +78,24 @@
                 stroke.isVisible() ? stroke.getWidth() : 7);
     }
 
-    private void storeState(int key, ShaderProgram s) {
+    private void storeState(int key, int shaderFlags, ShaderProgram s) {
         ShaderProgram[] st = cachedStates;
+        int[] fl = cachedFlags;
         int len = st != null ? st.length : 0;
-        // Growing to key + 1 keeps the old entries: key 5 on a length-2 array gives length 6, with
-        // slots 2 to 4 null.
+        // Growing both arrays to key + 1 keeps the old entries: key 5 on a length-2 array gives
+        // length 6, with slots 2 to 4 null.
         if (st==null || key >= len) {
             ShaderProgram[] newList = new ShaderProgram[key+1];
-            if (st != null)
+            int[] newFlags = new int[key+1];
+            if (st != null) {
                 System.arraycopy(st, 0, newList, 0, st.length);
+                System.arraycopy(fl, 0, newFlags, 0, fl.length);
+            }
             cachedStates = st = newList;
+            cachedFlags = fl = newFlags;
         }
         st[key] = s;
+        fl[key] = shaderFlags;
     }
 
     protected final ShaderProgram getStoredState(int key) {
@@ -91,11 +104,11 @@
     }
 
     ShaderProgram obtainState(GlRenderer rdr, int shaderFlags, int variantFlags) {
-        // The lookup uses only variantFlags, so a later call with different shaderFlags but the
-        // same key gets the first program.
+        // The slot is chosen by variantFlags, but a stored program is reused only if it was built
+        // for the same shaderFlags; otherwise a new one is built and replaces it in that slot.
         ShaderProgram s = getStoredState(variantFlags);
-        if (s == null)
-            storeState(variantFlags, s = createState(shaderFlags, variantFlags));
+        if (s == null || cachedFlags[variantFlags] != shaderFlags)
+            storeState(variantFlags, shaderFlags, s = createState(shaderFlags, variantFlags));
         // Linking is retried on each call until the program reports that it is loaded.
         if (!s.isLoaded())
             s.link(rdr);
@@ -112,6 +125,7 @@
 
     protected void clearStates() {
         cachedStates = null;
+        cachedFlags = null;
     }
 
     @Override
